A plot can only be viewed in a different calendar by changing its definition, because the displayed calendar always comes from the plot definition or, failing that, from the model. Someone who wants a quick look at the time axis in another calendar has to alter the plot's settings and remember to put them back. Let a plot be switched to another calendar temporarily and back again, leaving the definition untouched. Listeners should hear both switches. While a temporary choice is in force, changes to the definition's "display calendar" should neither disturb it nor be announced.

At present getCalendar has two inputs. It reads "display calendar" from _plotDef when there is a plot definition, and if that gives null it asks getDisplayCalendarId for the model's answer. Whatever id results is turned into a wrapper through _dataModel.getCalendarElement. Nothing a user does in a running view can influence the result except by altering the definition or the model behind it.

That is awkward for a quick comparison. Take a definition whose "display calendar" is A, and a user who wants to see the same bars against calendar B. The only route through this class is to write B into the definition, look, and write A back. The definition is configuration, probably shared or saved with the rest of the plot setup, so a passing glance becomes a settings change that is easy to forget to undo. A choice that lives only in the provider fits the need better.

The provider is the right place for it because the time displays already go through it. The shift displays and the axis logic classes obtain their calendar by calling getCalendar on a provider, so an id that takes precedence there reaches them without any of them learning a new concept. The alternative would be to hand a calendar to each display separately, and then the axis and the shift rows could easily disagree.

I considered putting the choice into a copied plot definition and giving the provider that copy. That keeps the saved settings clean, but _plotDef is final and getPlotDefinition hands it out, so anyone comparing or following the definition would see a different object. A nullable field, _temporaryCalendarId, is smaller and leaves getPlotDefinition returning what it returns now. The constructor stays as it is too, and a new provider starts with no temporary choice.

With the field in place, getCalendar begins from _temporaryCalendarId and consults the definition only if that is null, then the model only if both gave nothing. For a definition set to A and no temporary choice, the present lines give A's wrapper and the new lines give the same. After setTemporaryCalendarId with B, the new lines give B's wrapper while the definition still says A. After clearTemporaryCalendar the answer is A again. With no plot definition at all, the temporary id still wins, and without one the model's calendar is used as today.

Listeners need to know when to read again, so the setter calls notifyCalendarChange, the same call the definition handler uses. The field is assigned before the notification goes out, since a listener will most likely call getCalendar straight away and must get the new answer. Setting the id that is already in force does nothing, which keeps a menu that reapplies its selection from causing needless redraws. Objects.equals covers the null cases on either side, including clearing when nothing was set.

There is a tempting refinement here: compare the calendar displayed before and after, and stay silent if it comes out the same. I decided against it. The handler in this class reacts only to the plot definition's attribute, so if the model's own calendar moves from A to B, this handler says nothing and a listener may still hold A. If the user then picks B temporarily, a before-and-after comparison would see B both times and leave that listener stale. Comparing only the temporary choice itself costs an occasional redundant refresh and avoids that trap.

The handler for PlotDefinitionChangedEvent also has to change. Today any event whose slot attribute is "display calendar" leads to a notification, which is right because the definition comes first. With B temporarily in force, a definition change from A to C does not alter what getCalendar returns, so announcing it would make listeners rebuild for nothing. The handler therefore stays quiet while a temporary id is set. The change is not lost: clearing the temporary choice notifies, and listeners then read C from the definition.

An id the model does not know is treated exactly like one coming from the definition: it goes to getCalendarElement and the result is returned as is. I would rather not fall back silently to the definition, because the handler would then be suppressing notifications for a definition that is in fact being displayed. Offering only existing calendars belongs to whatever control sets the choice, and I say in the setter's comment that the id should belong to the data model.

The choice is held per provider. The pert arrange provider builds its own DisplayCalendarProvider, so arranging keeps using the configured calendar when a plot is switched, which seems right for something meant only for viewing. The static getDisplayCalendar, used by the histogram code, takes just a data model and likewise knows nothing of a temporary choice. The comments on the class and on getPlotDefinition currently describe the definition as the first source, so they need to mention the new precedence.

A test should use a definition set to A and a counting listener. Setting B should give B's wrapper and one notification, and setting B again should give none. A definition change to C while B is in force should leave B displayed and the count unchanged. Clearing should notify once and yield C, and the definition's property should never have been written by the provider. A last case without any temporary choice should confirm that a "display calendar" event still notifies as it does now.

@@ -10,16 +10,25 @@
 import com.drarator.aurora.ui.plugins.plot.events.PlotEventMethod;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.Objects;
+
 /**
- * Supplies the calendar a plot displays time in: the plot definition's "display calendar" when
- * set, otherwise the model's display calendar (the primary flow's "display calendar", then its
- * "calendar", then the root calendar). Listeners hear when the plot's choice changes.
+ * Supplies the calendar a plot displays time in: the temporary calendar when one is set, then the
+ * plot definition's "display calendar", otherwise the model's display calendar (the primary flow's
+ * "display calendar", then its "calendar", then the root calendar). Listeners hear when the
+ * temporary calendar changes and, while none is set, when the plot's choice changes.
  */
 public class DisplayCalendarProvider extends CalendarProvider {
 
     private final SchedulingGuiDataModel _dataModel;
     private final PlotDefinition _plotDef;
     private final PlotEventHandler _eventHandler;
+
+    /**
+     * Calendar shown in place of the configured one, or null to follow the configuration. Never
+     * written to the plot definition.
+     */
+    private Identifier _temporaryCalendarId;
 
     public DisplayCalendarProvider(SchedulingGuiDataModel dataModel, PlotDefinition plotDef, PlotEventHandler eventHandler) {
         _dataModel = dataModel;
@@ -28,10 +37,40 @@
     }
 
     /**
-     * The plot definition whose settings (e.g. "display calendar") this provider follows.
+     * The plot definition whose settings (e.g. "display calendar") this provider follows, unless
+     * a temporary calendar is set.
      */
     public PlotDefinition getPlotDefinition() {
         return _plotDef;
+    }
+
+    /**
+     * The calendar temporarily shown in place of the configured one, or null if there is none.
+     */
+    public Identifier getTemporaryCalendarId() {
+        return _temporaryCalendarId;
+    }
+
+    /**
+     * Shows the plot in another calendar without touching the plot definition. Listeners are
+     * notified if this differs from the current temporary calendar.
+     *
+     * @param calendarId a calendar of the data model, or null to return to the configured calendar
+     */
+    public void setTemporaryCalendarId(Identifier calendarId) {
+        if (Objects.equals(_temporaryCalendarId, calendarId)) {
+            return;
+        }
+        // Listeners read the calendar back, so it has to be in place before they are told.
+        _temporaryCalendarId = calendarId;
+        notifyCalendarChange();
+    }
+
+    /**
+     * Returns to the configured calendar.
+     */
+    public void clearTemporaryCalendar() {
+        setTemporaryCalendarId(null);
     }
 
     /**
@@ -54,14 +93,18 @@
 
     @PlotEventMethod(PlotDefinitionChangedEvent.class)
     public void handlePlotDefinitionChangedEvent(PlotDefinitionChangedEvent evt) {
-        if ("display calendar".equals(evt.getSlot().getAttribute())) {
+        // A temporary calendar hides the plot's choice; clearing it notifies the listeners.
+        if (_temporaryCalendarId == null && "display calendar".equals(evt.getSlot().getAttribute())) {
             notifyCalendarChange();
         }
     }
 
     @Override
     public SchedulingCalendarWrapper getCalendar() {
-        Identifier calendarId = _plotDef == null ? null : (Identifier)_plotDef.getProperty("display calendar");
+        Identifier calendarId = _temporaryCalendarId;
+        if (calendarId == null && _plotDef != null) {
+            calendarId = (Identifier)_plotDef.getProperty("display calendar");
+        }
         if (calendarId == null) {
             calendarId = getDisplayCalendarId(_dataModel);
         }
